The remote thumbnail path for WeChat URL sharing still rests on Glide's deprecated SimpleTarget, which lets a target ignore what happens when its load is cleared. ThumbTarget should move off that base type and state explicitly how it treats a cleared load; its name and the way it is constructed stay. The two ways of sending the share, remote and inline Base64, also each spell out the same call behind an unbraced if/else, and should read as one flow. What gets shared must not change, and a failed download must still share nothing.

ThumbTarget extends SimpleTarget, which Glide 4 marks as deprecated. The reason for the deprecation matters here: SimpleTarget inherits an empty onLoadCleared, so a subclass can hold on to a bitmap after Glide has reclaimed it and nothing prompts the author to think about it. The replacement, CustomTarget, has the same shape but leaves onLoadCleared abstract, so each subclass has to say what it does.

In this file the present behaviour happens to be safe. onResourceReady turns the bitmap into bytes through BitmapUtils.compressBmpToBytes and passes those bytes on straight away; it stores the Bitmap nowhere. So the correct answer for a cleared load is to do nothing, and the value of the move is that this is written down in the class instead of being inherited silently from a deprecated parent.

The branching around it is awkward too. The remote case is a bare if with a three-line Glide chain, followed by a braced else, and both the else body and onResourceReady build the same WeChatShare.getInstance().shareUrl call from title, desc, bytes and url. The target is also handed the command as its first argument, yet onResourceReady goes directly to WeChatShare without using it. If that one share call lives in the command, both paths can go through it and the argument gets a purpose.

I considered dropping the target altogether and waiting for the bitmap with Glide's submit() and get(). That would be shorter, but it changes more than the idiom: the calling thread would block until the download ends, and a failed load would surface as an exception where today it simply ends. An anonymous CustomTarget inside shareEntity is another option, but ThumbTarget is a public class, so removing the name could break something elsewhere. Keeping the class and swapping its parent is the smaller step.

Take a request whose title is "News" and whose thumb starts with "https://". Today the condition is true, Glide loads the image, and onResourceReady calls shareUrl with "News", the desc, the compressed bytes and the url. With the new lines isRemoteThumb returns true, the same Glide chain runs, the method returns, and onResourceReady calls shareWithThumb, which makes the same shareUrl call with the same four values in the same order. Now take a thumb of "AQID". Today it falls to the else branch, decodes to the three bytes 1, 2, 3, and those go to shareUrl uncompressed. Afterwards it skips the if, decodes with the same NO_WRAP flag, and the same three bytes arrive.

The prefix test must stay exactly as it is, including being case sensitive: a thumb beginning with "HTTP://" is not treated as remote now and will not be afterwards. A missing thumb also keeps failing at the startsWith call, since I only move that expression into a small helper. Decoding still happens before WeChatShare.getInstance() is reached, because the decoded array is an argument to the helper, so a string that cannot be decoded stops the share at the same point as before.

Failure handling needs a little care with the wording. CustomTarget's onLoadFailed is empty by default, just as the inherited one is now, so a failed download still ends without a share. The class comment, however, says that only onResourceReady is overridden, which stops being true once onLoadCleared is there. I will reword it to rest on onLoadFailed being left alone, and mention that the bitmap is not kept. Both base classes ask for the original size when built without dimensions, so the bitmap handed over is not scaled differently.

Two things need checking around this. CustomTarget arrived in a later Glide 4 release than SimpleTarget, so the project's Glide version has to include it; the androidx annotations suggest a recent enough one, but the build settles it. And any code that holds a ThumbTarget as a SimpleTarget would stop compiling. That is unlikely for a helper this specific, and anything that takes it as a Glide Target keeps working.

A test should pin down that an inline thumb of "AQID" reaches shareUrl as the bytes 1, 2, 3, and that calling onResourceReady with a small bitmap gives exactly one share carrying the entity's title, desc and url. It should also call onLoadFailed and onLoadCleared with a null drawable and check that neither shares anything. The last of these is the behaviour the new override states, so it is the one most worth guarding.

@@ -1,13 +1,14 @@
 package app.bridge;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.melvitix.jsbridge.sdk.BridgeWebView;
 import com.melvitix.jsbridge.sdk.CallBackFunction;
@@ -44,23 +45,38 @@
     private void shareEntity(String reqParams, BaseActivity activity) {
         WechatShareUrlEntity entity = JsonUtils.toBean(reqParams, WechatShareUrlEntity.class);
 
-        if (entity.getThumb().startsWith("http://") || entity.getThumb().startsWith("https://"))
+        if (isRemoteThumb(entity.getThumb())) {
             Glide.with(activity).asBitmap()
                     .load(entity.getThumb())
                     .into(new ThumbTarget(this, entity));
-        else {
-            // These decoded bytes are shared as they are, without the recompression the remote
-            // path applies.
-            byte[] b = Base64.decode(entity.getThumb(), Base64.NO_WRAP);
-            WeChatShare.getInstance().shareUrl(entity.getTitle(), entity.getDesc(), b, entity.getUrl());
+            return;
         }
+
+        // These decoded bytes are shared as they are, without the recompression the remote
+        // path applies.
+        shareWithThumb(entity, Base64.decode(entity.getThumb(), Base64.NO_WRAP));
     }
 
     /**
-     * A Glide target that completes the share once the remote thumbnail is decoded. Only
-     * onResourceReady is overridden, so a failed load ends without any share.
+     * Whether the thumbnail has to be downloaded; anything else is taken as inline Base64.
      */
-    public class ThumbTarget extends SimpleTarget<Bitmap> {
+    private static boolean isRemoteThumb(String thumb) {
+        return thumb.startsWith("http://") || thumb.startsWith("https://");
+    }
+
+    /**
+     * Sends the share with the thumbnail bytes, whichever way they were obtained.
+     */
+    private void shareWithThumb(WechatShareUrlEntity entity, byte[] thumb) {
+        WeChatShare.getInstance().shareUrl(entity.getTitle(), entity.getDesc(), thumb, entity.getUrl());
+    }
+
+    /**
+     * A Glide target that completes the share once the remote thumbnail is decoded.
+     * onLoadFailed is left at its empty default, so a failed load ends without any share.
+     * The bitmap is only used inside onResourceReady and never kept.
+     */
+    public class ThumbTarget extends CustomTarget<Bitmap> {
         private final WechatShareUrlCommand command;
         private final WechatShareUrlEntity entity;
 
@@ -71,10 +87,14 @@
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            // The bitmap is converted to bytes by BitmapUtils before being handed to WeChatShare,
-            // along with the entity captured at construction.
-            byte[] b = BitmapUtils.compressBmpToBytes(resource);
-            WeChatShare.getInstance().shareUrl(entity.getTitle(), entity.getDesc(), b, entity.getUrl());
+            // The bitmap is converted to bytes by BitmapUtils before being handed back to the
+            // command, along with the entity captured at construction.
+            command.shareWithThumb(entity, BitmapUtils.compressBmpToBytes(resource));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Nothing to release: no reference to the bitmap outlives onResourceReady.
         }
     }
 }
